The platform test in the level 1 object tests only records which action codes a platform goes through and that the player keeps the same horizontal distance to it. The comments read those actions as directions (6 right, 4 left, 8 up, 9 up-right, 10 a pause and so on), but nothing checks that a platform actually moves that way while it holds an action. Nothing checks that the player follows it up and down either. A platform that moves the wrong way, or drops its rider vertically, would still pass. The ride should check both.

Today the ride helper places the player on a platform and waits for each change of curAction. It collects the actions in order. At every change it asserts that the player's actorReference is still the platform and that p.x - platform.x stays within 4 << 8 of the offset taken at the first action. The platform test compares the collected list with fixed sequences. For the zigzag it also checks a final x of 1644 pixels, give or take 2.

The comments above those sequences spell out a clear scheme. The shuttle goes right (6), pauses (10) and goes left (4). The zigzag goes up with 8, up-right with 9, down-right with 3, down with 2, down-left with 1, up-left with 7, and stops with 5. That is a numeric keypad laid around 5.

None of that meaning is asserted. If action 9 carried the platform down-left instead of up-right, the action list would still match. The single final-x check could easily still hold too, because the zigzag path is roughly symmetric. The vertical half of the ride is checked nowhere at all. The zigzag spends most of its actions moving up or down, yet only x is compared with the player.

I want the ride itself to check motion, because it already sits at the exact moments an action begins and ends. I will keep the platform's x and y at the start of each action. When the next action shows up, I compare them with where the platform is now, and that difference is the path travelled under the previous action. The last action in a ride has no end the helper can see, so it goes unchecked. That costs little here: the zigzag ends on a stop (5), and the shuttle's final 6 repeats its first action.

The expected direction comes from a small helper that maps an action to the signs of x and y. For 1 to 9 the x sign is (action - 1) % 3 - 1, so columns 1, 4, 7 go left, 2, 5, 8 stay, and 3, 6, 9 go right. The y sign is -1 for 7 to 9 and +1 for 1 to 3, because y probably grows downwards: the player lands at y 320 after letting go, and the jumps and falls elsewhere in the tests read that way. Anything outside 1 to 9 counts as standing still, which covers 0 and the pause 10. Action 5 maps to {0, 0} by the formula itself.

I could write the expected direction into the test as a second list next to each action list. I prefer deriving it from the action. The comments already state the keypad scheme, a derived rule cannot drift out of step with the action list, and the two existing expected lists stay exactly as they are.

The comparison needs some slack. Emu.until probably polls once per frame, so the position taken at a change may already include a frame of the new action's motion. A pause followed by a run could show a pixel or two of drift. For axes that should stay put, I allow the same 4 << 8 tolerance the file already uses for the player's offset. For axes that should move, I require the sign of the travelled distance to match, and the distance must be more than 4 << 8. That way a platform that barely twitches in the right direction does not pass as a run.

Take the shuttle as an example. It records 6, 10, 4, 10, 6. At the change from 6 to 10, the helper checks that x grew by more than 4 pixels and y moved by at most 4. At the change from 10 to 4, both axes must have stayed within 4 pixels. At the change from 4 to 10, x must have shrunk. The final 6 is not checked. For the zigzag, the change from 8 to 9 requires y to have fallen with x still, and the change from 9 to 3 requires x up and y down by sign (x right, y up the screen). The change from 7 to 8 requires x down and y down by sign (left and up). Under today's code all of these pass with no check at all.

The vertical carry follows the existing horizontal check. I keep a second offset, p.y - platform.y, taken at the first action. At each change I assert it is still within 4 << 8, using its own message so a failure says which axis slipped. On the shuttle this is a cheap sanity check. On the zigzag it is the part that matters, since actions 8, 2 and the diagonals all move the rider vertically.

The rest of the ride stays as it is. The actions list is still built the same way, the lambda passed to Emu.until still reads only the platform and the list, and the return value is unchanged. The new position fields are plain locals outside the lambda, so they need not be effectively final. I give the assertions messages naming the action and the axis, for example "action 9 along y direction". A failure then points at the faulty action instead of a bare pair of numbers.

I also update the helper's doc comment to say it checks the direction of each action and the vertical carry. The comment in the platform test should note that the codes are checked as keypad directions, so a reader knows the listed directions are enforced and not just described. No imports are needed: assertEquals with a delta, assertTrue, Long.signum and Math.abs are all already in use or in the standard library.

@@ -35,20 +35,60 @@
         }
     }
 
-    /** Rides the platform from its start and returns the actions it takes, in order. */
+    /**
+     * The way an action moves a platform, as signs of x and y (y grows downwards): the moving
+     * actions follow a numeric keypad, 1-9 around the stop 5, and 0 and 10 stand still.
+     */
+    static int[] heading(int action) {
+        if (action < 1 || action > 9) {
+            return new int[] {0, 0};
+        }
+        return new int[] {(action - 1) % 3 - 1, action >= 7 ? -1 : action <= 3 ? 1 : 0};
+    }
+
+    /** Asserts that a platform went the way its action leads while it held that action. */
+    static void assertMoved(int action, long dx, long dy) {
+        int[] way = heading(action);
+        long[] moved = {dx, dy};
+        for (int axis = 0; axis < 2; axis++) {
+            String what = "action " + action + " along " + (axis == 0 ? "x" : "y");
+            if (way[axis] == 0) {
+                assertEquals(what + " stays", 0, moved[axis], 4 << 8);
+            } else {
+                assertEquals(what + " direction", way[axis], Long.signum(moved[axis]));
+                assertTrue(what + " moves", Math.abs(moved[axis]) > 4 << 8);
+            }
+        }
+    }
+
+    /**
+     * Rides the platform from its start and returns the actions it takes, in order. Every action
+     * but the last is checked to move the platform its keypad way, and the player is checked to
+     * stay on it along both axes.
+     */
     static List<Integer> ride(Actor platform, int count) {
         Actor p = InLevel.placePlayer((int) (platform.x >> 8), (int) (platform.y >> 8), true);
         List<Integer> actions = new ArrayList<>();
         long offset = 0;
+        long offsetY = 0;
+        long fromX = 0;
+        long fromY = 0;
         while (actions.size() < count) {
             Emu.until(() -> platform.anim.curAction != (actions.isEmpty() ? 0 : actions.get(actions.size() - 1)),
                     "the platform's next action after " + actions, 20);
+            if (!actions.isEmpty()) {
+                assertMoved(actions.get(actions.size() - 1), platform.x - fromX, platform.y - fromY);
+            }
+            fromX = platform.x;
+            fromY = platform.y;
             actions.add(platform.anim.curAction);
             assertSame("the player rides the platform", platform, p.actorReference);
             if (actions.size() == 1) {
                 offset = p.x - platform.x;
+                offsetY = p.y - platform.y;
             }
             assertEquals("the player moves with the platform", offset, p.x - platform.x, 4 << 8);
+            assertEquals("the player rides up and down with the platform", offsetY, p.y - platform.y, 4 << 8);
         }
         return actions;
     }
@@ -56,6 +96,7 @@
     @Test
     public void platformsCarryThePlayerAlongTheirPathCodes() {
         InLevel.level1();
+        // Each action is checked as a keypad direction while the platform holds it.
         // Codes 20 and 21 at the ends of the water pit: run right (6), pause (10), run left (4).
         Actor shuttle = InLevel.actor(10, 0);
         assertEquals(Arrays.asList(6, 10, 4, 10, 6), ride(shuttle, 5));
